Simplify how the attribute evaluation context handles its two "nothing set" states, without changing behaviour. The -1 that means no single attribute is set is a bare literal in the code and is repeated through the comments, one of which wrongly says the id stays -1 until setAttrID is called. The missing data model case is explained three times and tested in three different styles. Each convention should be stated in one place, and the methods that rely on it should be short and read alike. All results, including null, dropped writes and "not editable", must stay as they are.

This class has two states that mean "nothing here yet": no data model, and no single attribute selected. Both are legitimate, and both are handled correctly today. What is awkward is that neither has a home. The meaning of each is scattered over comments and small code fragments, so a reader has to collect the pieces to learn what the class promises, and a maintainer has to keep those pieces in agreement.

Take the attribute id first. The constructor that receives only a data model passes a literal -1 onward, with a comment explaining what that number marks. The javadoc of content() says the id is "currently -1 if un-initialized", the javadoc of attributeID() says the same again, and a comment inside content() mentions -1 once more. That is one convention written out in four places, with only prose linking them.

The last of those comments is also wrong. It claims the stored id is -1 until setAttrID is called, yet there is a constructor that takes an attrID, described as the attribute ID of this context. A context built with a model and id 7 has 7 from the start. Repeated explanations drift like this, which is a good argument for having just one.

The data model has the same problem in a different form. getAttrValue starts from a null local, fills it inside an if block and returns it. setAttrValue puts the test and the call on a single line. isEditable uses a conditional expression whose other branch is the literal false. Each carries its own comment about what happens without a data model. The test is identical each time, but the three shapes make it look as if there were three different policies.

A missing model is not an exotic case either. The severity counting code obtains its context from a render context built with null and only afterwards calls setAttributeObjectList on it. So the class really is used in a state where the model arrives later, and the rule for that state deserves a clear statement on the field itself, where anyone touching dataModel will read it.

For the id I introduce a named constant, NO_ATTRIBUTE, with the value -1, and let the data-only constructor pass it. Its comment also keeps the one non-obvious fact from the old constructor comment: content() does not treat this id specially but looks it up like any other. I make the constant protected because the dataModel field beside it is protected too, and a subclass that inspects the id has the same need for the name. It is a new inherited member, but it forces nothing on existing code.

It is tempting to go further and let content() return null straight away when the id is NO_ATTRIBUTE. I decide against that. Today content() hands whatever id it has to getAttrValue, and with a model present that becomes a lookup of -1. What a given model answers for -1 is its own business; probably null, but I have no reason to assume it. Short-circuiting would be a behaviour change dressed up as a cleanup.

For the null model I also consider a small private helper that answers whether a model is present. It would replace one short comparison with one equally short call and add a method to read. The comparison was never the expensive part; the repeated explanation and the differing shapes were. So I keep dataModel != null in each method, move the rule to the field comment, and reduce getAttrValue and isEditable to a single return. setAttrValue keeps its if, now with braces like the other block statements here. A substitute empty model would be heavier still, and would put an object where the field now holds null.

Concretely, with no data model, getAttrValue(5) now leaves the local at null and returns it; under the new lines the conditional expression picks its null branch, so the answer is again null. isEditable(5) gives false through the literal today and false through the short-circuit of && afterwards. setAttrValue("x", 5) does nothing in either form. In none of these cases is dataModel dereferenced.

With a data model passed to the data-only constructor, the id is -1 before and after, since the constant holds that same value. content() calls getAttrValue(-1), which asks the model for attribute -1, and the result is returned untouched. If the context is instead built with id 7, content() asks for attribute 7 at once, which is exactly the case the old comment denied. A value stored as null still comes back as null, just as it does through the local variable now.

The comments need to move along with the code. The summaries on the two constructors I touch both say "Creates an empty render context", although one receives a model and the other a model plus an id, so I make each say what it sets up. The javadoc of content() and attributeID() can then say plainly what is returned and refer to the constant, instead of repeating the un-initialized wording and its garbled "is one is" phrase. Signatures, visibility and constructor chaining stay put, because other classes in the package probably call these constructors directly.

A test should pin the behaviour rather than the shape. Without a model, I would check that reads give null, that a write completes quietly and that isEditable is false. With a model, I would check that reads, writes and isEditable reach it with the given id, and that isEditable passes on both true and false. Two more checks guard the id convention: a context built from a model alone reports -1 from attributeID() and still forwards -1 to the model through content(), and one built with an explicit id reports that id without any setter call.

@@ -10,7 +10,14 @@
 public class AttributeObjectListEvaluationContext extends RendererEvaluationContext
 {
     /**
-     * Data model for this cell.
+     * Attribute id that stands for no single attribute. It gets no special
+     * treatment: content() looks it up in the data model like any other id.
+     */
+    protected static final int NO_ATTRIBUTE = -1;
+
+    /**
+     * Data model for this cell. It may be null: every attribute then reads as
+     * null, writes are dropped silently and nothing is editable.
      */
     protected AttributeObjectList dataModel;
  
@@ -33,21 +40,21 @@
     
     
     /**
-     * Creates an empty render context. 
+     * Creates a render context on a data model, with no single attribute set.
      *
-     * @param data the data model
+     * @param data the data model, or null if there is none yet
      */
     AttributeObjectListEvaluationContext(AttributeObjectList data) 
     {
-        // -1 marks that no single attribute is set; content() then looks up attribute -1.
-        this(data, -1);
+        this(data, NO_ATTRIBUTE);
     }
     
     /**
-     * Creates an empty render context. 
+     * Creates a render context for a single attribute of a data model.
      *
-     * @param data the data model
-     * @param attrID the attribute ID of this context
+     * @param data the data model, or null if there is none yet
+     * @param attrID the attribute ID of this context, or
+     * {@link #NO_ATTRIBUTE} for none
      */
     AttributeObjectListEvaluationContext(AttributeObjectList data, int attrID) 
     {
@@ -116,13 +123,7 @@
      */
     public Object getAttrValue(int attrID) 
     {
-        Object value = null;
-        if(dataModel != null)
-        {
-            // Without a data model every attribute reads as null.
-            value = dataModel.getValueByAttrID(attrID);
-        }
-        return value;
+        return dataModel != null ? dataModel.getValueByAttrID(attrID) : null;
     }
 
     /**
@@ -133,29 +134,26 @@
      */
     public void setAttrValue(Object newValue, int attrID)
     {
-        // Without a data model the write is dropped silently.
-        if(dataModel != null) dataModel.setValueByAttrID(attrID, newValue);
+        if(dataModel != null)
+        {
+            dataModel.setValueByAttrID(attrID, newValue);
+        }
     }
 
     /**
-     * Restricted to single-attribute rendering within context using
-     * attribute id, currently -1 if un-initialized
+     * Returns the value of the single attribute that this context renders.
      *
-     * @return the value associated with a single-attribute is one is
-     * available
+     * @return value of the attribute, or null if no value exists.
      */
     public Object content()
     {
-        // Uses the stored attribute ID, which is -1 until setAttrID is called.
         return getAttrValue(attributeID);
     }
 
     /**
-     * Restricted to single-attribute rendering within context using
-     * attribute id, currently -1 if un-initialized
+     * Returns the id of the single attribute that this context renders.
      *
-     * @return the attribute ID associated with a single-attribute is one is
-     * available
+     * @return the attribute id, or {@link #NO_ATTRIBUTE} if none is set.
      */
     public int attributeID()
     {
@@ -170,8 +168,7 @@
      */
     public boolean isEditable(int attrID)
     {
-        // Without a data model nothing is editable.
-        return dataModel != null ? dataModel.isEditable(attrID) : false;
+        return dataModel != null && dataModel.isEditable(attrID);
     }
 
 
